When a location request runs out of its eight-second window, the service always reports failure, even if the device holds a cached fix from the network or GPS provider taken moments earlier. A city-list screen that could have shown the user's city ends up showing nothing. Callers should be able to opt in to a fallback: on timeout, report the newest cached fix that is no older than an age they choose, as a normal success with a resolved city name. Without that opt-in, behaviour must stay exactly as it is now.

Today the timeout path is all or nothing. mTicker adds 1000 to mTimeCounter on each run. Once the counter passes TIME_OUT_MS, which is 8 * 1000, it drops the pending update with removeUpdates(mLocationListener) and calls onLocationRequestFailed. Nothing in that branch looks at what the LocationManager already knows. Network fixes in particular often come slowly indoors, while a fix cached a minute ago would be quite good enough to pick a city. The interface documentation says it plainly too: failure means the timeout expired, and there is no other outcome for a slow provider.

The change I want is an opt-in fallback on the timeout branch. A caller sets a maximum age in milliseconds. When the ticker gives up, the service asks the LocationManager for the last known fix of the network and GPS providers. It keeps the newest one that is within that age and reports it through onLocationRequestSucceeded exactly as a fresh fix would be reported, city name lookup included. If the fallback is off, or no cached fix qualifies, the ticker reports failure as it does now.

I considered only making TIME_OUT_MS configurable. The file suggests that because the constant is the only knob there is. But a longer wait does not help a user sitting in a building where the network provider never answers. It only delays the same failure. The cached fix is information the device already has, so using it addresses the gap itself rather than the symptom.

I also considered consulting the cache before starting the request, and answering at once if it is fresh. That would change what the existing callers get today: a fresh fix when one arrives within eight seconds. It would also make the new option change behaviour even for requests that would have succeeded. Hooking in only at the point where failure would otherwise be reported keeps the fresh-fix path untouched.

To report a cached fix the same way as a live one, the body of onLocationChanged moves into a private deliverLocation method on the service itself. It builds geo indexed by GEO_LATITUDE and GEO_LONGITUDE, runs Geocoder for up to two addresses, takes the first locality, cancels mTicker and calls onLocationRequestSucceeded. onLocationChanged then just delegates to it, and the ticker calls it with the cached Location. Duplicating the geocoding block in the ticker would be the alternative. That would let the two paths drift apart in how they treat an empty address list or an IOException.

One detail of sharing that method is the removeCallbacks(mTicker) call inside it. When deliverLocation is called from the ticker's own else branch, no further tick has been posted, because the branch that reposts is the other one. So the call does nothing there. It still matters for the live path. I adjust its comment so it does not claim there is always a pending timeout to cancel.

The lookup lives in findRecentLastKnownLocation. It returns null straight away when mLastKnownMaxAgeMs is negative, which is the default through the private NO_LAST_KNOWN_FALLBACK constant. Every existing caller in the program therefore sees no difference. CityListActivity, RootActivity and RoutingTest only construct the service, register a listener, request a location and, in the two activities, cancel the request, and none of them will call the new setter. Otherwise it queries the network provider and the GPS provider, in the same preference order the header comment describes for live requests. For each non-null candidate it computes the age and keeps the newest acceptable one.

For age I use SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos, rather than the wall clock from getTime. Wall time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and is what the framework stamps fixes with for exactly this purpose. The service already relies on Context.checkSelfPermission, so the API level is well past the point where these methods exist. The only new import is android.os.SystemClock. I convert the difference to milliseconds before comparing instead of multiplying the limit up to nanoseconds. That way a caller passing a very large limit, say Long.MAX_VALUE to mean "any age", cannot overflow the comparison.

getLastKnownLocation can throw SecurityException. The permissions may have been revoked in the seconds between starting the request and the timeout. I catch that per provider, print the stack trace in the same way the file treats the Geocoder IOException, and move on to the next provider. If nothing usable remains, the ticker falls through to onLocationRequestFailed, which is the honest answer. A provider that is disabled or has never produced a fix simply returns null and is skipped.

The setter, setLastKnownLocationFallback, takes the age in milliseconds. It maps any negative value to the disabled constant, so a caller can switch the fallback off again between requests. Zero is allowed but means "less than one millisecond old" after the integer division. In practice that never matches, which is a harmless consequence of the rule rather than a special case. The setting is read at timeout time, not captured when the request starts. That matches how mListener is read at callback time today.

Two examples with TIME_OUT_MS at 8000. First, the network provider never answers and the network provider's cached fix is 60 seconds old. Under the present lines, the ninth ticker run takes the counter to 9000, which is above 8000, so it removes updates and calls onLocationRequestFailed. Under the new lines with a limit of 120000, the same run finds a candidate whose age of 60000 is not above 120000. It calls deliverLocation, and the listener gets that fix's latitude and longitude with its city name. Second, the same scenario with a limit of 30000: 60000 is above 30000, the candidate is skipped, the GPS cache is empty, and the listener gets onLocationRequestFailed just as before.

If both providers have acceptable fixes, say network at 50 seconds old and GPS at 20 seconds old under a 120000 limit, the GPS one wins because its elapsed-realtime stamp is larger. Preferring the newer fix over the provider that was originally requested seems right. Both are cached, and freshness is what the caller bounded.

Geocoding on the fallback path runs on the Handler's thread, just as it already does for the live fix. The single-update request is delivered on the caller's Looper and the ticker runs on the Handler built in the constructor. So I am not making the blocking lookup any worse than it is. Moving it off that thread is a separate concern. The class header comment, the ticker's comment and the OnLocationRequestListener documentation all describe the timeout as always meaning failure, so each of them needs rewording to mention the fallback.

A test alongside the existing routing test should pin down three things. With no setter call, a request that times out reports failure even when a fresh cached fix exists. With a limit larger than the cached fix's age, it reports success with that fix's coordinates and never reports failure. With a limit smaller than the age, it reports failure. A fourth case with both providers cached would confirm that the newer fix is chosen.

@@ -4,8 +4,9 @@
  * provider, falls back to GPS, asks for a single update and starts mTicker, which counts elapsed
  * time on the Handler once per second. If the fix comes first, mLocationListener stops the ticker
  * and reports success; if the counter passes TIME_OUT_MS first, the ticker drops the update
- * request and reports failure. The Handler is created in the constructor, so it runs on that
- * thread's Looper.
+ * request and reports failure, unless the last-known-location fallback is enabled and a recent
+ * enough cached fix exists, in which case that fix is reported as success instead. The Handler
+ * is created in the constructor, so it runs on that thread's Looper.
  */
 package cn.com.obrafen.modernlady.utils;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.obrafen.modernlady.R;
 
@@ -35,6 +37,14 @@
 	private OnLocationRequestListener mListener;
 	private Handler mHandler;
 	private int mTimeCounter;
+
+	private static final long NO_LAST_KNOWN_FALLBACK = -1;
+
+	/**
+	 * Maximum age in milliseconds of a cached fix that may be reported when the timeout expires;
+	 * a negative value disables the fallback, which is the default.
+	 */
+	private long mLastKnownMaxAgeMs = NO_LAST_KNOWN_FALLBACK;
 	private final String TAG = LocationService.class.getSimpleName();
 
 	public static final int GEO_LATITUDE = 0;
@@ -42,7 +52,8 @@
 
 	/**
 	 * The first run executes immediately and sets the counter to 1000; the ninth run, about 8 s
-	 * later, reaches 9000 > 8000 and gives up.
+	 * later, reaches 9000 > 8000 and gives up. Giving up reports a recent enough cached fix as
+	 * success when the fallback is enabled, and failure otherwise.
 	 */
 	private Runnable mTicker = new Runnable() {
 		@Override
@@ -52,7 +63,10 @@
 				mHandler.postDelayed(this, 1000);
 			} else {
 				mLocationManager.removeUpdates(mLocationListener);
-				if (mListener != null) {
+				Location lastKnown = findRecentLastKnownLocation();
+				if (lastKnown != null) {
+					deliverLocation(lastKnown);
+				} else if (mListener != null) {
 					mListener.onLocationRequestFailed();
 				}
 			}
@@ -62,27 +76,7 @@
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// geo is indexed by GEO_LATITUDE and GEO_LONGITUDE, the same layout that is passed to
-			// onLocationRequestSucceeded.
-			double[] geo = { location.getLatitude(), location.getLongitude() };
-			Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-			String cityName = null;
-			try {
-				// Up to two addresses are requested but only the first one's locality is used;
-				// cityName stays null if none is found or the lookup throws, and success is still
-				// reported with the coordinates.
-				List<Address> addresses = geocoder.getFromLocation(geo[GEO_LATITUDE], geo[GEO_LONGITUDE], 2);
-				if (addresses.size() > 0) {
-					cityName = addresses.get(0).getLocality();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Cancels the pending timeout so that failure is not reported as well.
-			mHandler.removeCallbacks(mTicker);
-			if (mListener != null) {
-				mListener.onLocationRequestSucceeded(geo, cityName);
-			}
+			deliverLocation(location);
 		}
 
 		@Override
@@ -94,6 +88,70 @@
 		@Override
 		public void onProviderDisabled(String provider) {}
 	};
+
+	/**
+	 * Resolves the city name of a fix and reports it as success. Used both for a fresh fix from
+	 * mLocationListener and for a cached fix reported by mTicker when the timeout expires.
+	 */
+	private void deliverLocation(Location location) {
+		// geo is indexed by GEO_LATITUDE and GEO_LONGITUDE, the same layout that is passed to
+		// onLocationRequestSucceeded.
+		double[] geo = { location.getLatitude(), location.getLongitude() };
+		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+		String cityName = null;
+		try {
+			// Up to two addresses are requested but only the first one's locality is used;
+			// cityName stays null if none is found or the lookup throws, and success is still
+			// reported with the coordinates.
+			List<Address> addresses = geocoder.getFromLocation(geo[GEO_LATITUDE], geo[GEO_LONGITUDE], 2);
+			if (addresses.size() > 0) {
+				cityName = addresses.get(0).getLocality();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Cancels the pending timeout so that failure is not reported as well. When called from
+		// mTicker itself no further tick is pending, so this does nothing.
+		mHandler.removeCallbacks(mTicker);
+		if (mListener != null) {
+			mListener.onLocationRequestSucceeded(geo, cityName);
+		}
+	}
+
+	/**
+	 * Returns the newest cached fix of the network or GPS provider whose age does not exceed
+	 * mLastKnownMaxAgeMs, or null if the fallback is disabled or no such fix exists.
+	 */
+	private Location findRecentLastKnownLocation() {
+		if (mLastKnownMaxAgeMs < 0) {
+			return null;
+		}
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		long nowNanos = SystemClock.elapsedRealtimeNanos();
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The permission may have been revoked while the request was running.
+				e.printStackTrace();
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			// Compared in milliseconds so that a very large limit cannot overflow.
+			long ageMs = (nowNanos - candidate.getElapsedRealtimeNanos()) / 1000000L;
+			if (ageMs > mLastKnownMaxAgeMs) {
+				continue;
+			}
+			if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 
 	public LocationService(Context context) {
 		mContext = context;
@@ -102,8 +160,10 @@
 	}
 
 	/**
-	 * Success delivers the coordinates and a possibly null city name, failure means the timeout
-	 * expired, and the provider-disabled callback fires when neither network nor GPS is enabled.
+	 * Success delivers the coordinates and a possibly null city name, either of a fresh fix or,
+	 * when the fallback is enabled, of a recent enough cached fix after the timeout; failure means
+	 * the timeout expired without a usable fix, and the provider-disabled callback fires when
+	 * neither network nor GPS is enabled.
 	 */
 	public interface OnLocationRequestListener {
 
@@ -118,6 +178,15 @@
 		if (mListener != listener) {
 			mListener = listener;
 		}
+	}
+
+	/**
+	 * Lets a timed-out request report a cached fix instead of failing. The newest fix of the
+	 * network or GPS provider that is at most maxAgeMs old is reported through
+	 * onLocationRequestSucceeded. A negative value disables the fallback, which is the default.
+	 */
+	public void setLastKnownLocationFallback(long maxAgeMs) {
+		mLastKnownMaxAgeMs = maxAgeMs < 0 ? NO_LAST_KNOWN_FALLBACK : maxAgeMs;
 	}
 
 	public void requestCurrentLocation() {
